Callers of `checkPermission` and `checkPermissions` only ever learn that access was granted. When the user refuses, the calling screen is told nothing, so it cannot reset a button, offer another route or say which permission is missing. Let a caller optionally supply, after the granted function, a second function that runs on refusal and receives the list of refused permissions. This should work from a fragment and from an activity, for one permission or several. When it is supplied, it takes the place of the library's own denial handling. Existing three-argument calls must keep behaving as they do now.

These helpers hand a `PermissionHandler` to `Permissions.check` and override a single method on it, `onGranted`, which invokes the caller's function. Everything else the handler can report stays with the library's own implementation. For a caller that means one signal or silence: the function runs, or it does not, and nothing distinguishes a refusal from a prompt still open on screen.

The gap is worst in the array variants. Suppose a fragment passes `CALL_PHONE` and `READ_PHONE_STATE`, and the user accepts the first and refuses the second. At present the handler's `onDenied` is not overridden, so the library handles the refusal itself and the fragment receives nothing. To react, it would have to query both permissions again at some later moment of its own choosing, with no callback to tell it when.

The library already exposes the missing outcome. `onDenied` on the handler takes a `Context` and an `ArrayList<String>` of refused permissions, which is the information the caller lacks. So the need is only to carry that through, and the natural shape is a second function next to the first. I want it to receive the list, typed as `List<String>`, because with several permissions the bare fact of a refusal does not say what to explain to the user. For the example above, a caller that supplies the function gets a one-element list holding `READ_PHONE_STATE`, assuming the library reports only the refused entries, as the parameter name `deniedPermissions` suggests.

I prefer extra overloads to a changed signature. `UssdBottomSheetDialog` calls `checkPermission`, and calls with three arguments have to keep compiling and resolving to the same methods. The new forms take the function as a fourth argument, so argument count separates them from the old ones, and the host type separates fragment from activity as it does today. No call can become ambiguous, even when the fourth argument is a literal null.

What should happen to the library's own reaction when the caller supplies a function? Running both would leave a screen that shows its own explanation competing with whatever the library does. Running only the caller's function gives it full control, and a caller who asks for the refusal most likely wants that. So the handler branches: with no function it calls `super.onDenied` with the same two arguments, and with one it invokes the function and skips the library's handling. Calling `super` in the null case matters, since an override that merely did nothing would silently drop today's behaviour for every three-argument array call.

That branch belongs in one place. The array variants for fragment and activity would otherwise each carry an identical anonymous class, now with two methods and a condition. A private method that builds the handler from the two functions keeps the rule about who handles a refusal in a single spot. The three-argument array methods then simply pass null along. I leave the existing single-permission methods with their own small handlers, because their behaviour does not change and rewriting them would gain nothing for this purpose.

The new single-permission forms can rest on the array ones by wrapping the string in a one-element array, which is already how a single permission reaches `Permissions.check` from the activity variant. One detail needs care: a null permission would be hidden inside that array and pass the array's own null check. So these forms check the permission first, using the same `Intrinsics.checkNotNullParameter` call as the rest. The refusal function itself is allowed to be null, since null is how the shorter forms say that they do not want it.

A fragment without a context is a case worth settling explicitly. The fragment path returns before any request is made, so neither function should run there. Treating that as a refusal would be wrong: the user was never asked, and the list would name permissions that may well be granted. I note this beside the new fragment form so that a caller does not read the second function as a guaranteed alternative to the first.

Permanently blocked permissions are a neighbouring matter. The library has separate hooks for them, and those probably lead back to `onDenied` once the user declines its prompt to open settings. I leave those hooks alone, so any such prompt stays as it is. Whether every blocked path ends in `onDenied` still has to be checked against the library version in use. The header comment also has to change, since it counts four overloads and says that only the granted outcome is forwarded, and the remark that a caller needing more must read permission state itself should point to the new form.

Tests should pin the handler's two branches. With a recording function and a list holding `CALL_PHONE`, `onDenied` should deliver exactly that list once and leave the granted function untouched; `onGranted` should run only the granted function. With three arguments, a refusal should still reach the library's implementation. A detached fragment should run neither function, and a null permission given to the single form should fail at the parameter check, not inside the library.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Permissions library's check call so a fragment or activity can run a callback once one
- * or several runtime permissions are granted. The four overloads differ only in the host and in
- * taking one permission or an array. Each builds the same options, passes no rationale, and
- * forwards only the onGranted outcome to the caller's function.
+ * or several runtime permissions are granted. The overloads differ in the host, in taking one
+ * permission or an array, and in whether the caller also passes a function for a denial. All use
+ * the same options and pass no rationale. Without a denied function only the onGranted outcome
+ * reaches the caller.
  */
 package uz.mobiuz.mobiservice.dev.utils.extensions;
 
@@ -13,8 +14,11 @@
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -35,14 +39,24 @@
         Permissions.check(context, new String[]{permission}, null, options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // granted takes no argument; a caller needing more than the success signal must
-                // read permission state itself.
+                // granted takes no argument; a caller that needs to know what was refused uses
+                // the overload with a denied function.
                 granted.invoke();
             }
         });
     }
 
+    public static final void checkPermission(Fragment fragment, String permission, Function0<Unit> granted, Function1<? super List<String>, Unit> denied) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // A detached fragment runs neither granted nor denied, as nothing is requested.
+        checkPermissions(fragment, new String[]{permission}, granted, denied);
+    }
+
     public static final void checkPermissions(Fragment fragment, String[] permissions, Function0<Unit> granted) {
+        checkPermissions(fragment, permissions, granted, null);
+    }
+
+    public static final void checkPermissions(Fragment fragment, String[] permissions, Function0<Unit> granted, Function1<? super List<String>, Unit> denied) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(granted, "granted");
@@ -52,12 +66,7 @@
             return;
         }
         Permissions.Options options = new Permissions.Options().setCreateNewTask(true);
-        Permissions.check(context, permissions, null, options, new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                granted.invoke();
-            }
-        });
+        Permissions.check(context, permissions, null, options, handlerFor(granted, denied));
     }
 
     public static final void checkPermission(FragmentActivity activity, String permission, Function0<Unit> granted) {
@@ -75,16 +84,39 @@
         });
     }
 
+    public static final void checkPermission(FragmentActivity activity, String permission, Function0<Unit> granted, Function1<? super List<String>, Unit> denied) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        checkPermissions(activity, new String[]{permission}, granted, denied);
+    }
+
     public static final void checkPermissions(FragmentActivity activity, String[] permissions, Function0<Unit> granted) {
+        checkPermissions(activity, permissions, granted, null);
+    }
+
+    public static final void checkPermissions(FragmentActivity activity, String[] permissions, Function0<Unit> granted, Function1<? super List<String>, Unit> denied) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(granted, "granted");
         Permissions.Options options = new Permissions.Options().setCreateNewTask(true);
-        Permissions.check(activity, permissions, null, options, new PermissionHandler() {
+        Permissions.check(activity, permissions, null, options, handlerFor(granted, denied));
+    }
+
+    private static PermissionHandler handlerFor(Function0<Unit> granted, Function1<? super List<String>, Unit> denied) {
+        return new PermissionHandler() {
             @Override
             public void onGranted() {
                 granted.invoke();
             }
-        });
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // A caller's denied function replaces the library's own handling of a denial.
+                if (denied == null) {
+                    super.onDenied(context, deniedPermissions);
+                } else {
+                    denied.invoke(deniedPermissions);
+                }
+            }
+        };
     }
 }
